The supply video grid can only be laid out in two columns. Cell width and height are worked out once, for exactly two cells across the screen, so a screen that wants one large video per row, or three on a wide device, gets cells of the wrong size. Let a screen choose how many columns the cells are sized for, also after the list is already showing, and let it ask which number is in force. Cover proportions and the spacing around the grid should stay the same. Screens that choose nothing must look exactly as they do today.

The cell size is settled in the constructor. It takes the screen width, subtracts 40dp, divides by a literal 2, derives the height with the 210 / 167 ratio and stores the result in `lp`. Every bind then hands that one object to `rlVideo`. Nothing after construction can alter the size, so two columns is a property of the arithmetic and not something a screen can decide.

A screen could give its RecyclerView a different span count today, but the cells would not follow. On a 1080 px wide screen at three pixels per dp, the present lines give a cell of 480 by 603. Three of those need 1440 px before any margins, so they cannot fit side by side. With one column the same cell fills less than half of the row.

Replacing the 2 with a variable is not enough, because the 40dp also depends on two columns. Each cell carries 5dp on its left and right, so two cells use 20dp for their own margins, and the other 20dp is what stays free at the sides of the grid. If I kept 40dp and divided by three, each cell would be 320 px plus 30 px of margin, 1050 px in all, and the free space would shrink from 60 px to 30 px. With four columns it would be gone entirely.

So I split the deduction into its two parts: a fixed 20dp for the sides, plus twice the 5dp cell margin for every column. For two columns that is 20 + 20 = 40, passed to `dpTopx` as a single number just as now, so rounding cannot differ either. The default case therefore still gives 480 by 603 on the example screen.

For three columns on that screen the deduction becomes 50dp, or 150 px, which leaves 930 px and a cell of 310 by 389. Three cells with their margins take 1020 px, and 60 px stays free, the same as with two. For one column the deduction is 30dp, or 90 px, and the cell is 990 by 1244; with its margins it also takes 1020 px. The ratio line is unchanged, so the covers keep their portrait shape at every count.

The choice comes in through a method, `setColumnCount`, and not through another constructor parameter. `TradingSupplyVideoActivity` builds the adapter from a context, a list and a product id, and that call should keep compiling and keep getting two columns. A method also covers the case where the number changes while the list is showing, which a constructor argument cannot. The arithmetic moves to a private helper used by both the constructor and the method, so there is only one formula.

I considered having the adapter read the span count from the layout manager when it is attached. That looks convenient, but a later change of the span count would not reach the adapter without some further hook, and a screen whose layout manager is not a plain two-span grid would suddenly get different cells without asking. An explicit number is more predictable. The cost is that the screen has to set its own span count to match, so the method's comment says so, and `getColumnCount` lets the screen read the number back instead of keeping a second copy.

When the count changes, I build a fresh `LayoutParams` and leave the old one alone. The old object is attached to every row already bound, and changing its numbers in place would not by itself request a new layout. Assigning a new object to `lp` and calling `notifyDataSetChanged` makes each row go through bind again, where `setLayoutParams` receives the new size. The rows still share one object among themselves, as before.

A lighter update that only resizes the rows is possible, but the bind also loads the cover with `ImageUtil.intoImageView`, and that helper probably fits the picture to the view it is given. Going from three columns to one would then stretch a small picture over a large cell. A full rebind asks for the cover again after the new size is set. Changing the column count should be a rare action, so I accept the extra work.

Bad counts need a clear answer, because the results are not harmless. Zero would divide by zero. A very high count is worse, since a negative width has a meaning in Android: 36 columns on the example screen give (1080 - 1140) / 36, which is -1 after integer division, and that is the value of MATCH_PARENT. So the method throws an `IllegalArgumentException` for a count below 1 and for one that leaves no positive width. On that screen 32 columns still give a width of 1 px and 33 give 0, so 33 is the first one refused. Both checks come before any field is assigned, so a refused call leaves the grid as it was. The constructor does not go through the checks, so building the adapter throws nothing new.

I do not skip the work when the same number is passed again. The screen width is read on every call, so a screen that survives a change of size can repeat its count to have the cells measured afresh. The comments that speak of a two-column grid and of an object built once would no longer be true, so they need rewording along with the code.

A test should fix the screen width and density and pin the default cell at 480 by 603 with 5dp margins, then check 310 by 389 for three columns and 990 by 1244 for one. It should also check that the getter starts at 2 and follows an accepted change, that observers are notified, and that 0 and 33 are refused with both the count and the cell size left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's supply videos as a two-column grid in a RecyclerView. The constructor builds
- * one LayoutParams object that every row reuses. Each bind loads the video's cover picture, a
+ * Shows a product's supply videos as a grid in a RecyclerView, two columns wide unless the screen
+ * asks for another number. One LayoutParams object, rebuilt only when the column count is set, is
+ * reused by every row. Each bind loads the video's cover picture, a
  * relative creation time and a title-plus-content caption. Tapping the cover opens the community
  * video list for this product at that video's id.
  */
@@ -37,7 +38,21 @@
  */
 public class TradingSupplyVideoAdapter extends RecyclerView.Adapter<TradingSupplyVideoAdapter.TopicViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Margin on each of the four sides of a cell.
+     */
+    private static final int CELL_MARGIN_DP = 5;
+
+    /**
+     * Width left free beside the grid, both sides together, whatever the column count.
+     */
+    private static final int GRID_SIDE_DP = 20;
+
     private Context context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<SupplyVideoData> itemDatas = new ArrayList<>();
 
@@ -48,8 +63,8 @@
     private String userProductId;
 
     /**
-     * Built once and assigned to every row's rlVideo, so all cells share one size and margin
-     * object.
+     * Assigned to every row's rlVideo, so all cells share one size and margin object. Replaced as a
+     * whole, never modified, when the column count is set.
      */
     private RelativeLayout.LayoutParams lp;
 
@@ -59,17 +74,44 @@
         }
         this.context = context;
         this.userProductId = userProductId;
+        lp = buildCellParams(columnCount);
+    }
+
+    /**
+     * Sizes the cells for a grid of this many columns and rebinds all rows. The span count of the
+     * RecyclerView's layout manager is not touched; the screen has to set it to the same number.
+     * The screen width is read again on each call.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or so high that no width is left
+     *                                  for a cell; the grid then stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        RelativeLayout.LayoutParams params = buildCellParams(columnCount);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (params.width <= 0) {
+            throw new IllegalArgumentException("columnCount does not fit the screen: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        lp = params;
+        // A full rebind, so that the covers are loaded again for the new cell size.
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams buildCellParams(int columns) {
         int width = SystemUtil.getScreenWidth(context);
-        int margin = CommonUtil.dpTopx(context, 40);
-        int w = (width - margin) / 2;
-        // For example, a 1080 px screen with a 120 px margin gives w = 480 and h = 480 * 210 / 167
-        // = 603 after integer division, a fixed portrait ratio.
+        // The free sides plus the left and right margin of every cell: 40dp for two columns.
+        int margin = CommonUtil.dpTopx(context, GRID_SIDE_DP + columns * 2 * CELL_MARGIN_DP);
+        int w = (width - margin) / columns;
+        // For example, two columns on a 1080 px screen with a 120 px margin give w = 480 and
+        // h = 480 * 210 / 167 = 603 after integer division, a fixed portrait ratio.
         int h = w * 210 / 167;
-        lp = new RelativeLayout.LayoutParams(w, h);
-        int m = CommonUtil.dpTopx(context, 5);
-        // Adds 5dp on all four sides around each cell, inside the 40dp total taken off the screen
-        // width.
-        lp.setMargins(m, m, m, m);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        int m = CommonUtil.dpTopx(context, CELL_MARGIN_DP);
+        params.setMargins(m, m, m, m);
+        return params;
     }
 
     @Override
@@ -81,6 +123,7 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        // Set on every bind, so a recycled row also takes the size of the current column count.
         holder.binding.rlVideo.setLayoutParams(lp);
         final SupplyVideoData data = itemDatas.get(position);
         ImageUtil.intoImageView(context, data.getVideoIdPicture(), holder.binding.ivVideo);
@@ -123,6 +166,13 @@
         return itemDatas.size();
     }
 
+    /**
+     * The number of columns the cells are sized for, to be used as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         TradingSupplyVideoItemBinding binding;
 
